The member page test follows only one path: one person, one failed load, then one successful retry. Nothing covers a page that is online from its first start, a load that fails more than once, or a second person's page opened in between. The fake server also always answers with the same person, whichever page is open. Please cover these situations so that a controller that shows a needless error, gives up after a second failure or loads the wrong person is caught. The existing retry scenario and its expected sequence must stay as they are.

The present test is one long method that does two jobs. It builds a whole page, from the proxy API through the opened member to the recording view, and then drives that page through a single scenario. The expected list is "initial Anna", "member 7", "error", "member 7", "data Anna Lee", so the only story told is one failure followed by one success for one person.

That leaves real holes. A controller that shows an error before every first result would satisfy this list, because the first start does fail here. One that retries exactly once and then goes quiet would satisfy it too, since there is never a second failure. And because the opened member's id is always 7, code that asks for a fixed person, or for whichever person was opened first in the process, would go unnoticed.

The cause is that the setup is welded to the scenario. The id is written as a literal in both raw.id and opened.id, the short name is the literal "Anna", and the server's name is the literal "<b>Anna Lee</b>". Adding another scenario means either copying all of that setup or making it reusable, and copying a proxy, a configuration and a view three more times would bury the few lines that matter in each case.

So I turn the setup part of the method into a helper, openPage, that takes the id, the name the page opens with and the full name the server holds. It returns the bound but not yet started controller. The existing scenario then becomes a short test that opens page 7 and goes on with the same start, idle and stop steps as now, ending in the same assertion with the same five entries.

One alternative is to keep a shared controller factory in a field, filled by a setup method that runs before each test. I prefer the helper because the call chain on MemberModule goes straight from controllerFactory to createController, so nothing needs to hold the factory or name its type. Another is a fake server with a table of people looked up by id. That is more machinery than these cases need: the proxy already logs the first argument of each request, so a request for the wrong person shows up in the list as a wrong number whatever the answer contains.

The fake keeps its markup. The server's name is now put together as "<b>" plus fullName plus "</b>", so for Anna Lee it gives exactly the string used today, and every scenario that reaches loaded data also checks that the view gets the name without tags. The raw member's id follows the page's id, so the answer belongs to the person whose page is open rather than always being number 7.

The first new scenario goes online before the first start. Under the present method this cannot be expressed without another copy of the setup, because the only run it has begins with a failure. With the new lines, page 7 should record "initial Anna", "member 7", "data Anna Lee" and nothing else. An "error" entry or a second request would break the comparison, since the whole list is compared and not just its last element.

The second fails twice before it succeeds. The page starts, delivers, stops, starts again while still offline, stops, and starts a third time once the server answers. The expected entries are "initial Anna", then "member 7" and "error" twice, then "member 7" and "data Anna Lee". This pins down that a failure leaves the page able to try again however often that happens, and that "initial Anna" appears only once over three starts.

The third uses two pages. Anna's page fails and is stopped, Ben's page with id 8 is opened and loaded, and then Anna's page is started again. Today the list could only ever hold "member 7"; here it should read "initial Anna", "member 7", "error", "initial Ben", "member 8", "data Ben Moss", "member 7", "data Anna Lee". If the member were kept somewhere shared between pages, the last two entries would probably name Ben or number 8 instead.

For that to work both views have to write into the same list. The shown field already belongs to the test object and the view writes to it, so pages opened in one test are interleaved there in the order things happen. I say so in a comment on the field, because with two pages the order between them becomes part of what is checked and is no accident.

Calling openPage twice in one test also sets the I/O scheduler handler twice. That is harmless: it is the same trampoline handler each time and the second call just replaces the first. Leaving that line at the top of the helper keeps everything a page needs in one place, and no scenario can forget it.

Each new start has to be followed by running the main looper, otherwise the result would still be waiting when the test goes on. I give the new scenarios a small startAndDeliver helper for this pair of calls. The retry test keeps its own explicit calls, since its comments explain there what idle delivers, and leaving those steps alone makes it easy to see that the old check is not weakened.

I deliberately leave out what happens when a page is stopped before its result is delivered, and I do not record the progress calls. Nothing in this test settles what the controller promises there, so an expectation would be a guess. The three new cases only extend what the existing sequence already establishes, namely a request on start, an error on failure and a fresh attempt on the next start. I therefore expect them to pass against the current controller, though that still has to be confirmed by running them. The opening comment also needs rewording, as it describes a single test.

@@ -2,8 +2,9 @@
  * Drives a member page controller built by MemberModule against a proxy API that fails while
  * offline is true and returns a raw member once it is false. View calls and API requests go into
  * one list. I/O work runs inline, but delivery to the main thread waits in the Robolectric main
- * looper, so each start is followed by idle to let results reach the view. The test starts once
- * while offline, stops, switches online and starts again.
+ * looper, so each start is followed by idle to let results reach the view. The tests start a page
+ * offline and retry it once or several times, start it online at once, and switch between the
+ * pages of two people.
  */
 package net.obretro.catalogue.atv.member;
 
@@ -49,6 +50,9 @@
 @Config(application = android.app.Application.class)
 public class MemberControllerTest {
 
+    /**
+     * Shared by all pages a test opens, so the order of events between pages is checked as well.
+     */
     private final List<String> shown = new ArrayList<>();
     /**
      * The proxy reads this on each request, so flipping it between starts changes the outcome of
@@ -62,19 +66,22 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void initialMemberFirstThenTheLoadedOneAfterARetry() {
+    /**
+     * Opens the page of one person: name is what the page opens with, fullName what the server
+     * holds. The page is bound to a view that records into shown, but it is not started.
+     */
+    private MemberController openPage(int id, String name, String fullName) {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         ObretroApiService api = (ObretroApiService) Proxy.newProxyInstance(ObretroApiService.class.getClassLoader(),
                 new Class[]{ObretroApiService.class}, (proxy, method, args) -> {
                     // Logs the method name and its first argument, the member id, which shows as
-                    // member 7 in the expected list.
+                    // member 7 or member 8 in the expected lists.
                     shown.add(method.getName() + " " + args[0]);
                     RawMember raw = new RawMember();
-                    raw.id = 7;
-                    // The raw name carries markup; the loaded data is expected to show Anna Lee
-                    // without it.
-                    raw.name = "<b>Anna Lee</b>";
+                    raw.id = id;
+                    // The raw name carries markup; the loaded data is expected to show the full
+                    // name without it.
+                    raw.name = "<b>" + fullName + "</b>";
                     raw.avatar = new RawMemberImage();
                     return offline ? Observable.error(new IOException("offline")) : Observable.just(raw);
                 });
@@ -92,10 +99,10 @@
             @Override public Observable<Configuration> getConfiguration() { return Observable.just(configuration); }
             @Override public Observable<Configuration> getConfigurationChanges() { return Observable.never(); }
         };
-        // The member the page opens with; its short name Anna is shown before any load finishes.
+        // The member the page opens with; its short name is shown before any load finishes.
         Member opened = new Member();
-        opened.id = 7;
-        opened.name = "Anna";
+        opened.id = id;
+        opened.name = name;
         MemberController controller = new MemberModule().controllerFactory(api, configurationManager,
                 new BaseErrorInfoConverter(RuntimeEnvironment.getApplication())).createController(opened);
         controller.bindView(new MemberView() {
@@ -107,6 +114,12 @@
             @Override public void expandDescription(Member member, List<SceneTransitionData> sharedElements) { }
         });
 
+        return controller;
+    }
+
+    @Test
+    public void initialMemberFirstThenTheLoadedOneAfterARetry() {
+        MemberController controller = openPage(7, "Anna", "Anna Lee");
         controller.start();
         // Runs the main-thread tasks queued so far, which deliver the failed load to the view as
         // error.
@@ -121,4 +134,49 @@
         assertEquals(Arrays.asList("initial Anna", "member 7", "error", "member 7", "data Anna Lee"),
                 shown);
     }
+
+    @Test
+    public void loadedMemberFollowsWithoutAnErrorWhenOnline() {
+        offline = false;
+        startAndDeliver(openPage(7, "Anna", "Anna Lee"));
+
+        assertEquals(Arrays.asList("initial Anna", "member 7", "data Anna Lee"), shown);
+    }
+
+    @Test
+    public void everyFailedStartShowsTheErrorUntilALoadSucceeds() {
+        MemberController controller = openPage(7, "Anna", "Anna Lee");
+        startAndDeliver(controller);
+        controller.stop();
+        startAndDeliver(controller);
+        controller.stop();
+        offline = false;
+        startAndDeliver(controller);
+
+        assertEquals(Arrays.asList("initial Anna", "member 7", "error", "member 7", "error",
+                "member 7", "data Anna Lee"), shown);
+    }
+
+    @Test
+    public void eachPageLoadsItsOwnMember() {
+        // Leaves Anna's page after a failed load, visits Ben's, then comes back to Anna's.
+        MemberController anna = openPage(7, "Anna", "Anna Lee");
+        startAndDeliver(anna);
+        anna.stop();
+        offline = false;
+        MemberController ben = openPage(8, "Ben", "Ben Moss");
+        startAndDeliver(ben);
+        ben.stop();
+        startAndDeliver(anna);
+
+        assertEquals(Arrays.asList("initial Anna", "member 7", "error",
+                "initial Ben", "member 8", "data Ben Moss",
+                "member 7", "data Anna Lee"), shown);
+    }
+
+    /** Starts the page and runs the main-thread tasks that bring the result to its view. */
+    private static void startAndDeliver(MemberController controller) {
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
